On a TV remote, a channel card reacts only to select: a click plays the channel and a long press opens its options. The play and menu keys do nothing on the card itself, although they are the obvious keys for those two actions, and a long press is hard to discover. While a card has focus, play or play/pause should start its channel and menu should open the channel options, exactly as click and long press do. Holding a key must trigger its action only once, and the card should consume these three keys. All other keys, click and long press must behave as before.

The card has two input actions today, and both live inside listener lambdas. The click listener builds an Intent for FullscreenPlayerActivity with six extras and starts it. The long-click listener works out an optional refresh callback and shows ChannelOptionsTvDialog. Neither body has a name, so nothing else in the class can trigger the same action without copying it or simulating the gesture.

That matters on a television, because the usual input device is a remote with more than a select button. Many remotes have a play or play/pause key, and some have a menu key. The listeners set here cover click, long click and focus changes only, so a media or menu key that reaches the focused card finds no handler in the card. The options dialog suffers most, since holding select is a gesture that a viewer has to know about in advance.

I want the three keys to lead to the two existing actions and to nothing new. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE start the player, and KEYCODE_MENU opens the options. Play/pause belongs with play because many remotes have only the combined key, and a card has nothing to pause. I leave out the pure pause and stop keys, because starting a channel from them would be surprising.

The natural hook is setOnKeyListener on binding.root, next to the focus listener. That root is already the view that receives focus changes, so it is the view that gets key events while the card is focused. A key handler in an activity or fragment would first have to find out which card is focused and which channel it shows, whereas the holder already has the channel in its field.

The shortest implementation would call performClick and performLongClick from the key listener. I prefer not to, because those calls simulate a gesture and bring its side effects along: performClick plays the click sound, and performLongClick can give haptic feedback and can fall back to a context menu when the listener returns false. The log would also report "Channel clicked" for a key press. I therefore move the two bodies into startPlayer and showChannelOptions, and let the listeners and the key handler call them. Each listener keeps its own log line, and the key handler gets one that names the key.

The move has to keep behaviour intact. startPlayer writes the same extras, including content_type "live", and it catches and logs a failed launch with the same message. showChannelOptions picks the last fragment in the same way, passes the same four arguments to the dialog, and returns true on success and false after an exception. That Boolean is the last expression of the long-click lambda, so the long press is still consumed only when the dialog was shown. Both functions take their context from _binding.root, which is the same view as binding.root inside displayTvItem, because bind passes _binding to it.

A key listener differs from a click listener in an important way: it is called for both ACTION_DOWN and ACTION_UP, and again for every repeat while the key is held. Acting on every call would start several players or stack several dialogs. The handler therefore acts only when the action is ACTION_DOWN and repeatCount is 0.

I choose the first key down rather than the key up for a specific reason. If the dialog is closed by a key down, the matching key up can arrive at the card once it has focus again. A handler that acts on key up would then reopen the dialog straight away. The cost of acting on key down is that the key up of a play press may land in the player after it opens. The player probably reacts to key down only, but that should be checked on a device.

The return value also needs care. For the three handled keys the handler returns true for every event, including repeats and the key up, so that half of a key press does not leak to whatever sits above the card. If the activity has its own fallback for the menu key or the media keys, a focused card now takes precedence over it. That is the intended outcome, but I should confirm that no screen with these cards relies on such a fallback.

For every other key the handler returns false before it does anything else. This is essential, because the key listener runs before the view's own key handling. If the card consumed KEYCODE_DPAD_CENTER, click and long press would stop working, and if it consumed the arrow keys, focus could not leave the card.

Take a focused card whose channel is named "News", and press menu once. Under the present lines, the KEYCODE_MENU event with ACTION_DOWN and repeatCount 0 meets no key listener, so the card shows nothing. Under the new lines, keyCode is not in PLAY_KEYS but equals KEYCODE_MENU, so showChannelOptions runs and the dialog opens for "News". The handler returns true, and it also returns true for the ACTION_UP if that event reaches the card.

Now hold play/pause on the same card, so that key downs arrive with repeatCount 0, 1 and 2. Today none of them starts anything from the card. With the handler, only the event with repeatCount 0 calls startPlayer, and the other two are consumed without any effect. A press of KEYCODE_DPAD_CENTER gets false from the handler and goes on to the ordinary click handling, which logs "Channel clicked" and then calls startPlayer.

Recycling needs no extra work. The handler and both functions read the channel field when they run, as the listeners do now, so a key press acts on the channel that was bound last. The listener is set in displayTvItem, so only ItemPeopleTvBinding cards get the shortcuts, like the click handling. The file's header comment says that a PIN path builds the same player intent after a successful entry. I leave that path as it is, because it is not part of this need.

A test should bind a card, dispatch each of the three keys as a first key down, and check that play and play/pause start FullscreenPlayerActivity with the bound channel's extras while menu shows the dialog. It should also pin down that a key down with repeatCount 1 and a key up trigger nothing but are still consumed, and that KEYCODE_DPAD_CENTER and an arrow key are not consumed by the listener. A last case should bind a second channel to the same holder and confirm that the keys act on that one.

@@ -3,12 +3,14 @@
  * the channel, a long press opens ChannelOptionsTvDialog, and focus zooms the card in or out. bind
  * stores the channel in a field that the listeners read only when they fire, so they always act on
  * the channel bound most recently. A PIN path builds the same player intent, but only after a
- * PinEntryDialog reports success.
+ * PinEntryDialog reports success. On a remote, the play keys do the same as a click and the menu
+ * key does the same as a long press.
  */
 package com.pridavo.oneplay.adapters.viewholders
 
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
 class ChannelPeopleViewHolder(private val _binding: ViewBinding) :
     RecyclerView.ViewHolder(_binding.root) {
 
+    private companion object {
+        // Many remotes have only the combined play/pause key, and a card has nothing to pause, so
+        // both keys mean play here.
+        val PLAY_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+    }
+
     /**
      * Reading this before bind throws UninitializedPropertyAccessException.
      */
@@ -47,54 +55,14 @@
         binding.root.setOnClickListener {
             Log.d("ChannelPeopleViewHolder", "Channel clicked: ${channel.name} (ID: ${channel.id})")
             
-            try {
-                // Start the fullscreen player activity for this channel
-                val intent = Intent(binding.root.context, FullscreenPlayerActivity::class.java).apply {
-                    // The player reads these string keys back, and content_type "live" marks the
-                    // stream as a live channel.
-                    putExtra("channel_id", channel.id)
-                    putExtra("channel_name", channel.name)
-                    putExtra("channel_logo", channel.logo)
-                    putExtra("content_url", channel.streamUrl)
-                    putExtra("content_type", "live")
-                    putExtra("channel_is_adult", channel.isAdult)
-                }
-
-                // Any exception from startActivity is caught and logged, so a failed launch leaves
-                // the user on the card.
-                binding.root.context.startActivity(intent)
-                Log.d("ChannelPeopleViewHolder", "Successfully called FullscreenPlayerActivity.start()")
-            } catch (e: Exception) {
-                Log.e("ChannelPeopleViewHolder", "Error starting FullscreenPlayerActivity: ${e.message}", e)
-            }
+            startPlayer()
         }
         binding.root.setOnLongClickListener {
             Log.d("ChannelPeopleViewHolder", "Channel long pressed: ${channel.name} (ID: ${channel.id})")
 
-            try {
-                val context = binding.root.context
-                // Resolve current fragment on NewEpg to detect My List usage
-                val activity = context as? FragmentActivity
-                // The last fragment in the activity's manager is taken as the visible one, and
-                // only when it is NewEpgTvFragment does the dialog get a refresh callback.
-                val fragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
-                // The value is either a lambda or null, and is passed as the dialog's fourth
-                // argument.
-                val onVisibilityChanged = if (fragment is NewEpgTvFragment) {
-                    {
-                        // Refresh the EPG if it shows My List
-                        fragment.refreshIfMyList()
-                    }
-                } else null
-
-                ChannelOptionsTvDialog(binding.root.context, channel, null, onVisibilityChanged).show()
-                // Returning true consumes the long press so the click listener does not also fire,
-                // while false on error lets the event go on.
-                true
-            } catch (e: Exception) {
-                Log.e("ChannelPeopleViewHolder", "Error showing channel options dialog: ${e.message}", e)
-                false
-            }
+            // Returning true consumes the long press so the click listener does not also fire,
+            // while false on error lets the event go on.
+            showChannelOptions()
         }
 
         // The zoom animation is loaded again on each focus change, once in each direction.
@@ -108,6 +76,12 @@
             // fillAfter keeps the card at the animation's end state, so a focused card stays
             // zoomed until focus leaves.
             animation.fillAfter = true
+        }
+
+        // The key listener runs before the view's own key handling, so it must leave select and
+        // the arrow keys alone for click, long press and focus movement to work.
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            handleRemoteKey(keyCode, event)
         }
 
         // Get the ImageView from the binding
@@ -144,6 +118,81 @@
 
         // Set channel name, falling back to a default label
         binding.tvPeopleName.text = channel.name?.takeIf { it.isNotBlank() } ?: "LIVE TV"
+    }
+
+    /**
+     * Handle a remote key on the focused card. Returns true for the play and menu keys, and false
+     * for every other key so that it keeps its default handling.
+     */
+    private fun handleRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isPlayKey = keyCode in PLAY_KEYS
+        if (!isPlayKey && keyCode != KeyEvent.KEYCODE_MENU) return false
+
+        // Only the first key down acts. Repeats of a held key and the key up are consumed without
+        // effect, so one press never opens two players or dialogs.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            Log.d("ChannelPeopleViewHolder", "Channel key pressed: ${KeyEvent.keyCodeToString(keyCode)} on ${channel.name} (ID: ${channel.id})")
+            if (isPlayKey) {
+                startPlayer()
+            } else {
+                showChannelOptions()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Start the fullscreen player activity for the bound channel
+     */
+    private fun startPlayer() {
+        try {
+            val context = _binding.root.context
+            val intent = Intent(context, FullscreenPlayerActivity::class.java).apply {
+                // The player reads these string keys back, and content_type "live" marks the
+                // stream as a live channel.
+                putExtra("channel_id", channel.id)
+                putExtra("channel_name", channel.name)
+                putExtra("channel_logo", channel.logo)
+                putExtra("content_url", channel.streamUrl)
+                putExtra("content_type", "live")
+                putExtra("channel_is_adult", channel.isAdult)
+            }
+
+            // Any exception from startActivity is caught and logged, so a failed launch leaves
+            // the user on the card.
+            context.startActivity(intent)
+            Log.d("ChannelPeopleViewHolder", "Successfully called FullscreenPlayerActivity.start()")
+        } catch (e: Exception) {
+            Log.e("ChannelPeopleViewHolder", "Error starting FullscreenPlayerActivity: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Show the options dialog for the bound channel. Returns false if it could not be shown.
+     */
+    private fun showChannelOptions(): Boolean {
+        return try {
+            val context = _binding.root.context
+            // Resolve current fragment on NewEpg to detect My List usage
+            val activity = context as? FragmentActivity
+            // The last fragment in the activity's manager is taken as the visible one, and
+            // only when it is NewEpgTvFragment does the dialog get a refresh callback.
+            val fragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
+            // The value is either a lambda or null, and is passed as the dialog's fourth
+            // argument.
+            val onVisibilityChanged = if (fragment is NewEpgTvFragment) {
+                {
+                    // Refresh the EPG if it shows My List
+                    fragment.refreshIfMyList()
+                }
+            } else null
+
+            ChannelOptionsTvDialog(context, channel, null, onVisibilityChanged).show()
+            true
+        } catch (e: Exception) {
+            Log.e("ChannelPeopleViewHolder", "Error showing channel options dialog: ${e.message}", e)
+            false
+        }
     }
 
     /**
